The dialog checks in the screen tests can pass without looking at the dialog they name. In the phone walk, the pro dialog is dismissed before the search tap. If that tap showed nothing, the dismissed pro dialog would be checked again under the name "search dialog". A tap that shows no dialog at all ends in a bare null pointer error. Each dialog check should fail clearly unless a dialog is actually showing.

Every dialog the tests check is found through ShadowDialog.getLatestDialog. As Robolectric tracks it, that is simply the last dialog shown. Dismissing a dialog does not clear it, and it is null only when no dialog has been shown. dialogWindow returns that dialog's decor view without asking whether it is still on screen. The home test reads the exit dialog the same way. So the walk's order of dismissing the pro dialog and then tapping llSearch guards nothing. If the search tap showed no dialog, dialogWindow would hand back the dismissed pro dialog. assertUsable would then report "search dialog" as usable on the strength of a dialog checked moments earlier. If the back press on the home screen showed no dialog, the test would stop on a null pointer inside exit.getWindow() rather than on an assertion that names the problem.

I want the check in one place, so I am putting it in dialogWindow. It already re-reads the latest dialog on every call. Now it also asserts that the dialog is non-null and isShowing, with a message that says a dialog was expected to be showing. A stale, dismissed dialog then fails the same way as a missing one. The home test's exit check switches to dialogWindow, so it gets the same guarantee. Its comment is updated to match, and its local Dialog variable goes away. I considered comparing the search dialog's identity with the pro dialog's. The showing check already covers that, because the pro dialog is dismissed, so the comparison would add nothing.

The pro dialog is read straight after its tap, with no idle. The search dialog, by contrast, gets an idle() after its tap. If the app posts the show, the latest dialog right after the pro tap would still be null. Before, that meant a null pointer. Now it would mean an assertion failure that misreports a dialog that is merely late. So I add idle() after the pro tap to match the search step. I also keep the pro dialog in a local before dismissing it, so the dismiss is plainly aimed at that dialog and not at whatever happens to be latest.

The row tap inside the search dialog calls dialogWindow twice. Both calls now pass only while the search dialog is still showing. That is right, because the row must be tapped in a dialog that is on screen. The Dialog import stays in use in dialogWindow and in the walk.

Two examples. First, the search tap shows a dialog. The latest dialog is the search dialog with isShowing true, so the window checked is the search dialog's, as before. Second, the search tap shows nothing. Today the latest dialog is the dismissed pro dialog, its untappable list is probably empty again, and the search dialog check passes. With the new lines, isShowing is false and the test fails with "a dialog is showing". On the home screen, a back press that shows no dialog leaves the latest dialog null. Today that gives a null pointer; now it gives the same named assertion failure.

@@ -130,9 +130,9 @@
 
             main.onBackPressed();
             idle();
-            // The dialog the back press showed, taken as the most recently shown dialog.
-            Dialog exit = ShadowDialog.getLatestDialog();
-            assertUsable("exit dialog", exit.getWindow().getDecorView());
+            // The dialog the back press showed, taken as the most recently shown dialog, which
+            // must still be showing.
+            assertUsable("exit dialog", dialogWindow());
         } finally {
             // Stopping the server and clearing the store property keeps this test's setup out of
             // later tests.
@@ -208,8 +208,12 @@
     }
 
     private static View dialogWindow() {
-        // Re-read on every call, because each new dialog replaces the latest one.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Re-read on every call, because each new dialog replaces the latest one. A tap that
+        // shows nothing leaves the latest dialog null or an earlier, dismissed one, which must
+        // fail here rather than be checked in place of the dialog the tap should have shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", latest != null && latest.isShowing());
+        return latest.getWindow().getDecorView();
     }
 
     /** From the first screen by touch, on a phone of 360 by 740 dp: the screens and dialogs within three touches. */
@@ -245,8 +249,12 @@
             // The pro dialog is dismissed so that the search dialog opened next becomes the latest
             // dialog.
             Screens.tap(window, main.findViewById(R.id.ltPrimium));
+            idle();
             assertUsable("pro dialog", dialogWindow());
-            ShadowDialog.getLatestDialog().dismiss();
+            // Once dismissed, the pro dialog no longer counts as showing, so dialogWindow fails if
+            // the search tap below shows no dialog of its own.
+            Dialog pro = ShadowDialog.getLatestDialog();
+            pro.dismiss();
             Screens.tap(window, main.findViewById(R.id.llSearch));
             idle();
             assertUsable("search dialog", dialogWindow());
